Tapping an image in the viewer hides its own top and bottom bars, but the phone's status bar and navigation bar stay on screen, so the wallpaper is never actually shown full screen. The hidden state is also forgotten when the screen rotates: the bars reappear even though the user had hidden them. Viewing should become truly full screen while the bars are hidden, with a swipe from the edge giving temporary access to the system bars. The hidden state should survive rotation and other recreation, and return after a dialog or another window has taken focus.

Today showBarTopBottom only touches two views. It stores the flag in showBar and sets layoutTitleTop and viewBottom to VISIBLE or GONE. Nothing asks the window to hide the status bar or the navigation bar. ViewImageFragment toggles this method with the negation of showBar whenever the image is tapped. After one tap, showBar is false and the app's own bars are GONE, but the system bars still frame the image. For a wallpaper preview that matters, because the point is to judge how the picture looks on the whole screen.

The second gap is recreation. showBar is a plain field initialised to true, and onCreate never looks at savedInstanceState. After a rotation the new instance starts with showBar true and the layout's bars as the layout defines them, even though the user had hidden them. The pager itself probably restores its page through the view's own saved state, so only the bar state is lost.

I keep showBarTopBottom as the single switch and have it also drive the system bars through a small private helper. When the bars are to be hidden, the helper sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. When they are to be shown, it sets SYSTEM_UI_FLAG_VISIBLE. I choose the sticky immersive flag over plain hiding because with plain HIDE_NAVIGATION the first touch anywhere brings the navigation bar back and clears the flags. That first touch would be swallowed by the system, and the next tap on the image would toggle the app's bars out of step. With the sticky variant, an edge swipe shows the system bars briefly, they hide again on their own, and taps still reach the fragment. I leave out the layout-stable and layout-fullscreen flags. Setting them only while hidden would make the content jump on every toggle. The image resizing into the freed space is the simpler, honest behaviour.

Putting the call inside showBarTopBottom rather than in the fragment keeps the public method's contract intact: ViewImageFragment still calls showBarTopBottom(!activity.showBar) and gets the app bars toggled exactly as before, now with the system bars following. The name stays, and the Javadoc is widened to say that the system bars follow too. The Javadoc on showBar stays true, because restoring goes through showBarTopBottom as well.

For recreation I add onSaveInstanceState, which writes showBar under a private key. In onCreate, once the views are found, the saved value is read with a default of true. showBarTopBottom(false) is called only when it comes back false. A fresh viewer, where savedInstanceState is null, and a viewer saved with its bars visible both behave exactly as today. So nothing changes for the case ViewerTest covers, where a freshly opened viewer starts with showBar true and a tap makes it false. The decor view already exists at that point, because setContentView has run.

System bars can come back when something else takes the window's focus, for example the quality BottomSheetDialog or a system dialog. So I override onWindowFocusChanged and apply the hidden flags again when focus returns while showBar is false. When showBar is true it does nothing, so the normal visible case is untouched.

Two examples. Opening the viewer and tapping once gives showBar false, both app bars GONE and the status bar still visible today. With the new lines the status and navigation bars are hidden too, and a second tap gives showBar true and everything visible again. Hiding the bars and rotating today yields showBar true and visible bars. With the new lines the saved false is restored, so the bars stay hidden and the system bars are hidden as well.

A test should pin down that after a tap and a recreation showBar is still false, and that the decor view's system UI visibility carries the fullscreen and hide-navigation flags while hidden and loses them after the next toggle. setSystemUiVisibility is deprecated on newer API levels but still honoured, and it needs no new imports beyond View, which the file already uses. One thing still to check is that BaseWallpaperActivity does not already override onSaveInstanceState with public visibility. If it does, the override's modifier has to match.

@@ -37,6 +37,7 @@
 public class ViewImageActivity extends BaseWallpaperActivity {
 
     public static final String KEY_SELECT = "KEY_SELECT";
+    private static final String KEY_SHOW_BAR = "KEY_SHOW_BAR";
     /**
      * Holds the last value passed to showBarTopBottom, and is true before any call.
      */
@@ -56,6 +57,10 @@
         layoutTitleTop = findViewById(R.id.layout_title_top);
         viewBottom = findViewById(R.id.viewBottom);
         btnFavoriteStatus = findViewById(R.id.btn_favorite_status);
+        // After a rotation or other recreation the bars come back in the state the user left them
+        // in; a fresh viewer starts with them shown.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SHOW_BAR, true))
+            showBarTopBottom(false);
 
         adapter = new ViewImageAdapter(getSupportFragmentManager());
         // getCurrentItem indexes into this same list, so the pager's position and the list's
@@ -105,6 +110,21 @@
         setupMoreImages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BAR, showBar);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window taking focus can bring the system bars back, so they are
+        // hidden again once the viewer has focus while its own bars are hidden.
+        if (hasFocus && !showBar)
+            applySystemBars(false);
+    }
+
     private ImageItem getCurrentItem() {
         // Maps the pager's position onto the adapter's list; for example, position 2 gives the
         // third image.
@@ -122,11 +142,28 @@
 
     /**
      * Shows or hides the top bar and the bottom bar together, always with the same visibility.
+     * The status and navigation bars follow, so a hidden state shows the image full screen.
      */
     public void showBarTopBottom(boolean show) {
         showBar = show;
         layoutTitleTop.setVisibility(show ? View.VISIBLE : View.GONE);
         viewBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        applySystemBars(show);
+    }
+
+    /**
+     * Hides the status and navigation bars while the viewer's own bars are hidden. The sticky
+     * mode lets a swipe from the edge show them briefly without taps leaving full screen.
+     */
+    private void applySystemBars(boolean show) {
+        View decorView = getWindow().getDecorView();
+        if (show) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     /**
